When someone taps one of the nine places in the Other list, the analytics event is named after the option's text, and that text is the translated label. One place therefore produces a different event for every app language, so taps on the airport, for example, cannot be counted together. Each place should be logged under one event name whatever the language, namely the name that English users already produce, so their existing figures continue. Users of other languages will start sending the English names. The labels on screen and the text passed to the map search must stay as they are.

Each of the nine entries is an OptionsModel made from a drawable, a getString result and a colour. The string is the only text an entry carries, and getString returns it in the current app language. onOptionClicked then receives optionId and builds the event name as optionId followed by _place_click. The adapter probably passes the entry's text back as that id, because the model is given nothing else that could serve as one. The adapter's click code still has to be checked to confirm this.

The cause is that one string does two jobs. As a label and as a search text it should follow the user's language, but as part of an event name it should not. Suppose R.string.airport is "Airport" in English and "Aeropuerto" in Spanish. Today an English user's tap logs Airport_place_click, and a Spanish user's tap logs Aeropuerto_place_click. Anyone who adds up airport taps has to know every translation, and a reworded translation silently starts yet another event.

I want to keep the label on screen and translate only the event part back. While the list is being filled, the string resource id is still known, so I record it against the label that it produced. On a tap I look up the resource id by optionId and read the same resource again in English. With the example strings, "Aeropuerto" leads to R.string.airport, which reads as "Airport", so both users log Airport_place_click.

A tempting alternative is a fixed key per place, such as airport or bus_station, used directly in the event name. That would be simpler to look up, but it would also rename the events that English users send today if their labels differ from the keys even in capitals or spaces. Existing reports may rest on those names. Reading the English resource leaves them alone, and only the translated variants move. Putting a separate id into OptionsModel would be cleaner in the long run, but it changes a class that other screens probably use, and the adapter would have to pass the new id on.

The English text comes from a copy of the activity's configuration with its locale set to Locale.ENGLISH, used through createConfigurationContext. The copy matters, because changing the activity's own configuration could affect what the user sees. If the app has no dedicated English strings, the lookup falls back to the default resources. Every language then still ends up with the same event name, which is the property I care about most.

The recorded labels have to match the labels on screen. onViewCreated builds the list from scratch each time, so I clear the lookup there and fill it in the same helper that adds the entry. A view rebuilt after a language change therefore never meets labels from the previous language. If an optionId is not among the recorded labels, the event name uses it unchanged, exactly as today. That also covers the case where the adapter turns out to pass something other than the label. One limit remains: if a translation uses the same word for two places, their taps cannot be told apart from the text alone, and the later entry wins.

openMapsSearch must keep receiving optionId itself. A Spanish user should still search for "Aeropuerto", since switching the query to English would be a visible change that nobody wants. The order also stays the same, with the event logged first and the search opened afterwards, and without a NearbyPlacesActivity host neither happens. The comment on onOptionClicked says that the id goes straight into the event name, so it has to be corrected.

A test should open the fragment under a non-English locale, tap a place, and check that the event carries the English label while openMapsSearch gets the translated one. The same tap under English should give the event name it gives now. A third case should call onOptionClicked with an id that matches none of the nine labels and expect that id unchanged in the event name.

@@ -7,6 +7,7 @@
  */
 package app.education
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 import app.views.ViewFinder
 import com.fenberia.penorama.liveearthmap.R
 import com.fenberia.penorama.liveearthmap.ui.NearbyPlacesActivity
+import java.util.Locale
 
 class OtherFragment : Fragment(),OptionClickListener {
     /**
@@ -33,6 +35,10 @@
      */
     private lateinit var binding : RecyclerOnlyBinding
     private var items : ArrayList<OptionsModel>?=null
+    /**
+     * String resource of each listed place, keyed by the label shown in the current language.
+     */
+    private val placeLabels = HashMap<String, Int>()
     var adapter : OptionsAdapter?=null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,15 +73,16 @@
         // nine entries.
         items = ArrayList()
 
-        items!!.add(OptionsModel(R.drawable.bus_station,getString(R.string.bus_station), com.ironsource.adqualitysdk.sdk.R.color.white))
-        items?.add(OptionsModel(R.drawable.airport,getString(R.string.airport), com.ironsource.adqualitysdk.sdk.R.color.white))
-        items?.add(OptionsModel(R.drawable.museum,getString(R.string.museum), com.ironsource.adqualitysdk.sdk.R.color.white))
-        items?.add(OptionsModel(R.drawable.theater,getString(R.string.theater), com.ironsource.adqualitysdk.sdk.R.color.white))
-        items?.add(OptionsModel(R.drawable.hotel,getString(R.string.hotel), com.ironsource.adqualitysdk.sdk.R.color.white))
-        items?.add(OptionsModel(R.drawable.stadium,getString(R.string.stadium), com.ironsource.adqualitysdk.sdk.R.color.white))
-        items?.add(OptionsModel(R.drawable.beach,getString(R.string.beach), com.ironsource.adqualitysdk.sdk.R.color.white))
-        items?.add(OptionsModel(R.drawable.zoo,getString(R.string.zoo), com.ironsource.adqualitysdk.sdk.R.color.white))
-        items?.add(OptionsModel(R.drawable.art_gallery,getString(R.string.art_gallery), com.ironsource.adqualitysdk.sdk.R.color.white))
+        placeLabels.clear()
+        addPlace(R.drawable.bus_station, R.string.bus_station)
+        addPlace(R.drawable.airport, R.string.airport)
+        addPlace(R.drawable.museum, R.string.museum)
+        addPlace(R.drawable.theater, R.string.theater)
+        addPlace(R.drawable.hotel, R.string.hotel)
+        addPlace(R.drawable.stadium, R.string.stadium)
+        addPlace(R.drawable.beach, R.string.beach)
+        addPlace(R.drawable.zoo, R.string.zoo)
+        addPlace(R.drawable.art_gallery, R.string.art_gallery)
 
         (activity as? NearbyPlacesActivity)?.let { context ->
             val layoutManager = GridLayoutManager(context, 3)
@@ -96,13 +103,34 @@
     }
 
     /**
-     * For an id of "x" the event is "x_place_click", and the same id goes to openMapsSearch; when
-     * there is no NearbyPlacesActivity host, nothing runs.
+     * For a place whose English label is "x" the event is "x_place_click" in every language, while
+     * the id itself goes to openMapsSearch; when there is no NearbyPlacesActivity host, nothing
+     * runs.
      */
     override fun onOptionClicked(optionId: String) {
         (activity as? NearbyPlacesActivity)?.let { activity ->
-            activity.logAnalyticsEvent("${optionId}_place_click")
+            activity.logAnalyticsEvent("${eventPlaceName(activity, optionId)}_place_click")
             activity.openMapsSearch(optionId)
         }
     }
+
+    /**
+     * Adds one entry to the list and remembers which string resource its label came from.
+     */
+    private fun addPlace(iconRes: Int, labelRes: Int) {
+        val label = getString(labelRes)
+        placeLabels[label] = labelRes
+        items?.add(OptionsModel(iconRes, label, com.ironsource.adqualitysdk.sdk.R.color.white))
+    }
+
+    /**
+     * English label of the place shown as optionId, or optionId itself when it is not a listed label.
+     */
+    private fun eventPlaceName(host: NearbyPlacesActivity, optionId: String): String {
+        val labelRes = placeLabels[optionId] ?: return optionId
+        // Works on a copy, so the language of the screen itself is left alone.
+        val configuration = Configuration(host.resources.configuration)
+        configuration.setLocale(Locale.ENGLISH)
+        return host.createConfigurationContext(configuration).getString(labelRes)
+    }
 }
